Writing an XML file can destroy the file it is meant to replace. Today the target is opened, and so emptied, before the document is serialised. If serialisation or writing then fails, the previous content is already gone and a truncated or empty file is left behind. A target that did not exist is left as a partial file.

A failed write should leave any existing file exactly as it was, and should leave no partial output. The target should change only once a complete document has been written. Error reporting for callers stays as it is.

The writing path goes through createXMLFile, which builds a DOM Document from the XMLElement tree and hands it to printToFile. printToFile creates missing parent directories. It then opens a FileOutputStream on the target name and lets the Transformer serialise into that stream. Opening a FileOutputStream on an existing path truncates it on the spot. So from that moment the old content exists nowhere, and whatever the transform manages to write is all that remains.

Failures after that point are real possibilities. tFactory.newTransformer() can throw a TransformerConfigurationException. xformer.transform can throw a TransformerException, for instance when the underlying stream cannot be written. A RuntimeException can escape from the transformer too. In every one of these cases the catch blocks wrap the error in XMLElementParserException and the finally block closes the stream, but nothing restores the file. Take a config file on disk holding a valid document. A rewrite that dies inside transform leaves it empty or cut off midway, and the caller gets an exception while the file is already broken. For an installer that rewrites configuration in place, that is the worst outcome. A failed update should mean "nothing changed", not "the old configuration is gone".

I want the write to go to a temporary file first. The target should be replaced only after the transform has completed and the stream is closed. The temporary file must live in the same directory as the target, because only then can the final step be a rename on one file system rather than a copy. File.createTempFile takes a directory, and I use output.getAbsoluteFile().getParentFile() for it rather than output.getParentFile(). The latter is null for a bare file name like "out.xml", and a null directory would put the temp file in the system temp directory, possibly on another volume. The absolute form resolves to the current working directory, which is where the file lands today according to the existing comment in that block. createTempFile also insists on a prefix of at least three characters. I use "." + output.getName() + ".", which is at least three characters even for a one-letter name, so ".a.<random>.tmp" is fine.

For the replacement itself I use Files.move with REPLACE_EXISTING, first asking for ATOMIC_MOVE. When the file system supports it, readers see either the old document or the new one and never a gap. Some file systems reject an atomic move with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which still never exposes a half-written document under the target name. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Another option would be to read the old file into memory and write it back on failure. That doubles the I/O and can itself fail halfway, so it only moves the problem. Writing to the target and deleting it on failure would at least avoid partial files, but it still loses the previous content, which is the main harm. The temp-and-move approach fixes both and stays inside printToFile.

Cleanup belongs in the finally block, which already closes fos. I add a written flag that is set only after the move succeeds. When it is still false and the temp file exists, I delete it. This covers the TransformerConfigurationException and TransformerException paths, the IOException path, and any unchecked exception that bypasses the catches. If the delete itself fails I only log at FINE. Throwing from finally would mask the original exception the caller needs to see.

Exceptions reaching callers stay as they are. A failed Files.move raises an IOException, which lands in the existing IOException catch and is wrapped the same way as an open failure today. createTempFile failing, for example because mkdirs could not create the directory, is also an IOException and goes the same route. Today that case fails at the FileOutputStream constructor, with the same wrapping. The transformer catches are unchanged and still wrap tce and te with their existing messages.

There are visible differences, and they are the ones the task asks for. When writing fails and no file existed before, none exists afterwards, whereas today a truncated file was created. When a file existed, it keeps its old bytes. On success the end state is the same as before: the target holds the serialised document, whether or not it existed earlier. The FileOutputStream is closed explicitly before the move, which matters on platforms that refuse to rename open files. The second close in finally stays harmless, and I reword its comment to say why the first close must come before the move.

Two examples. With filename "build/out.xml", no existing file and a successful transform, the present code creates "build", writes straight into "build/out.xml" and returns. The new code creates "build" and writes ".out.xml.<random>.tmp" inside it. It then moves that onto "build/out.xml", sets written, and finally leaves nothing to delete. The directory ends with just out.xml. Now suppose "cfg.xml" exists in the working directory with a valid document and the transform throws a TransformerException. The present code has already emptied cfg.xml when the exception arrives, and the caller gets an XMLElementParserException with a ruined file. The new code never touched cfg.xml. The exception is wrapped the same way, and the finally block deletes ".cfg.xml.<random>.tmp", so the directory looks as it did before the call.

The doc comments need updating. printToFile's comment says an existing file is overwritten, which is still true on success but should now say the replacement happens only after a complete write. createXMLFile's comment should tell callers that a failed write leaves the previous file intact. The class header only says the Transformer serialises to disk, which remains accurate.

A test should pin down three things. First, writing twice through createXMLFile to the same path succeeds both times, and reading the file back gives the second tree, as the existing round-trip check via getAttributeValue does for "version". Second, after a successful write the target directory holds no leftover ".tmp" files. Third, a failing write leaves the old state. The simplest way to force one without touching the transformer is to make the target path an existing non-empty directory. The temp file is created beside it, the transform succeeds, and the move fails with an IOException. The test then expects an XMLElementParserException, the directory and its contents untouched, and no temp file next to it.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -320,7 +323,8 @@
     /**
      * Copies the XMLElement tree into a new DOM Document, then writes it to outputfilename. Only
      * element names, attributes and nesting are copied, because buildElement reads nothing else
-     * from each XMLElement.
+     * from each XMLElement. A file already at outputfilename is replaced only once the whole
+     * document has been written; when writing fails it keeps its previous content.
      */
     public static void createXMLFile(String outputfilename,
                                      XMLFile xmf) throws XMLElementParserException {
@@ -506,13 +510,19 @@
     }
 
     /**
-     * Serialises doc to filename with indentation, creating missing parent directories first. An
-     * existing file is overwritten. Each optional transformer setting is tried on its own, so one
-     * a given transformer refuses does not stop the write.
+     * Serialises doc to filename with indentation, creating missing parent directories first. The
+     * document is written to a temporary file beside the target and moved over filename only after
+     * the transform has finished, so an existing file is overwritten on success but left untouched,
+     * and no partial output is left behind, when writing fails. Each optional transformer setting
+     * is tried on its own, so one a given transformer refuses does not stop the write.
      */
     private static void printToFile(Document doc,
                                     String filename) throws XMLElementParserException { 
             FileOutputStream fos = null;
+            // Set only once the finished document has replaced the target; until then the
+            // finally block removes the temporary file.
+            File temp = null;
+            boolean written = false;
             try {
                 File output = new File(filename);
                 // Create missing parent directories
@@ -526,8 +536,13 @@
                     }
                 }
 
-
-                fos = new FileOutputStream(filename);
+                // The document goes to a temporary file in the target's own directory, so the
+                // final move stays on one file system. The absolute form gives a bare file name
+                // the current working directory instead of a null parent.
+                File targetDir = output.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("." + output.getName() + ".", ".tmp", targetDir);
+
+                fos = new FileOutputStream(temp);
 
                 StreamResult result = new StreamResult(fos);
 
@@ -574,9 +589,21 @@
                 }
 
                 xformer.transform(source, result);
-                // The finally block closes the stream again; a second close of a FileOutputStream
-                // does nothing.
+                // The stream must be closed before the move. The finally block closes it again;
+                // a second close of a FileOutputStream does nothing.
                 fos.close();
+
+                // Only a finished document replaces the target. An atomic move is tried first so
+                // readers see either the old file or the new one.
+                try {
+                    Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                               StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException amnse) {
+                    // Some file systems cannot replace a file atomically; a plain replacing move
+                    // still never exposes a partly written document under filename.
+                    Files.move(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                written = true;
 
             }
 
@@ -619,6 +646,14 @@
                         // ignore
                     }
                 }
+                // On any failure the temporary file is removed, so the target keeps its previous
+                // content and nothing partial is left next to it. A failed delete is only logged,
+                // so the original exception still reaches the caller.
+                if (!written && temp != null && temp.exists()) {
+                    if (!temp.delete()) {
+                        logger.log(Level.FINE, "could not remove temporary file: " + temp.getAbsolutePath());
+                    }
+                }
             }
     }
 
